The H5 panel test checks what the page does in one direction only. Full screen is entered but never left, a device property is written once and never overwritten, and the page never switches the lamp off. The step that switches the lamp on also passes when the page hears either the call's success or the lamp's report, so losing one of them goes unnoticed. Please have the test cover the way back for each of these, and require both the answer and the report whenever the page sends a dp. No existing check may get weaker.

The weakest spot is the step where the page sends `putDpData` with dp 20 set to true. The comment above the wait says the page hears the call's success and the lamp's report, in either order, but the condition joins the two with an or. It looks at `getLastEvaluatedJavascript()`, which holds only the latest script, so it cannot see both at once, and the or is how the test gets around that.

A concrete case shows the gap. Suppose the lamp takes the value, the page receives `onResult("c3","success"` and no report ever follows. Under the present lines `lamp.dps.get("20")` is true and the last script contains `"c3","success"`, so the wait ends and the test goes on. The mirror case, a `TY.Event.DP.dataChange` script with no answer to the call, passes just as easily. A page that waits for the missing half would hang, and this test would not notice.

The other gaps are about direction. The title bar is checked to be `View.GONE` after the full screen call, and nothing near that check asks for the bar back. The property `mode` is written as `reading` and read back, which a store that keeps only the first value would also satisfy. And lamp changes to false come from the test writing `lamp.dps` itself, not from the page asking for it.

The query step already holds the answer to the first problem. Its loop runs one main looper task at a time and collects the latest script after each, so short-lived scripts are kept. I turn that loop into a helper, `hearUntil`, which takes the texts to wait for, stops once all of them have been collected, fails if one never arrives, and returns everything it collected. The alternative is to keep `await` and remember flags inside its condition, but `await` probably runs several looper tasks between two looks, and then a script can be replaced before anybody reads it.

With the helper, the switch-on step names both texts it wants: the success for `c3` and `dataChange",{"20":true}`. In the example above the success arrives, the report does not, the loop runs out and the assertion names the missing text next to what the page did hear. Order does not matter, because the texts are searched in the whole collection. The report's shape is taken from the query step, which already expects `dataChange",{"20":false}`; I expect a report after a command to look the same, and that is worth checking on the first run.

The query step must not get weaker when it moves to the helper. Today the loop stops when `"c9"` is heard and only then asserts on all five texts, so a report that comes after the last answer fails. If I handed all five texts to the helper, it would keep waiting past `c9` and accept a late one. So I wait for `"c9"` alone and keep the five conditions on the returned string.

Two details of the helper differ from the loop. It reads the latest script once before running any task, so something the page hears during the call itself is not lost. It also sleeps 10 ms before each task, because the switch-on step used to rely on `await`, and part of that path may answer from another thread. The limit stays at 100 tasks, so a failing wait costs about a second of sleep. If a single looper task evaluated two scripts, the first would still be missed; the existing loop has the same limit, and it is probably not how the bridge behaves.

For full screen I first assert that `panel_h5_top_bar` is `View.VISIBLE` once the panel is open. Without that, a bar that is hidden from the start satisfies the later `GONE` check. After that check the page sends `isFullScreen` as false, and the test waits for the bar to be visible and asserts it. The plugin most likely sets the visibility straight from that flag, but I have to confirm it by running the test.

For properties the page writes `mode` again as `night`, then writes a second code, `scene`, as `evening`, and reads them all. The answer must contain `"mode":"night"` and `"scene":"evening"` and must not contain `reading`. A store that ignores the second write returns `"mode":"reading"`, which passes the present assertion and fails the new one. A store that keeps a single property for the whole device loses `mode` when `scene` arrives, and that fails as well.

Switching off goes at the end, not right after `c3`. The query step sets dp 20 to false as a change the lamp makes on its own, and if the page had already switched it off there would be nothing new to report. After the queries the lamp is off and dp 22 is 300. The page switches it on, then off, each time waiting for both the success and the matching report, and the test checks the lamp's own value. Finally dp 22 must still be 300, since a command that names only dp 20 has no business touching the brightness.

The new calls use ids `c10` to `c15`, so the existing ids keep their meaning. The checks search for ids with their quotes, so `"c1"` cannot match `"c10"`. I need imports for `assertFalse` and `Arrays`. I keep all of this in the one test, since the new steps build on the state the earlier ones leave behind and a second test would need the whole panel opened again.

@@ -1,6 +1,7 @@
 package com.tuya.smart.panel.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Arrays;
 
 /** A device whose panel is H5 opens the H5 panel; the page's calls reach the TYSmart plugin, which sends a DP, keeps a device property and asks the device for dps. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,7 @@
         ShadowWebView web = shadowOf(webView);
         assertTrue(web.getLastLoadedUrl().endsWith("/h5/hallUi_1.0/index.html"));
         assertEquals("Hall lamp", panel.getDeviceTitle());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.panel_h5_top_bar).getVisibility());
 
         // The page: sets its title, goes full screen and switches the lamp on.
         BrowserHybridWebView.PluginEntry page = (BrowserHybridWebView.PluginEntry) web.getJavascriptInterface(BrowserHybridWebView.JS_ENTRY);
@@ -64,12 +68,16 @@
         await(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("onResult(null,"));
         page.call("TYSmart", "setFullScreen", "{\"isFullScreen\":true}", "c2");
         page.call("TYSmart", "putDpData", "{\"command\":{\"20\":true},\"option\":0}", "c3");
-        // The page hears the call's success and then, or before it, the lamp's report of the new dp.
-        await(() -> Boolean.TRUE.equals(lamp.dps.get("20")) && (String.valueOf(web.getLastEvaluatedJavascript()).contains("\"c3\",\"success\"")
-                || String.valueOf(web.getLastEvaluatedJavascript()).contains("TY.Event.DP.dataChange")));
+        // The page hears both the call's success and the lamp's report of the new dp, in either order.
+        hearUntil(web, "onResult(\"c3\",\"success\"", "dataChange\",{\"20\":true}");
         assertEquals(Boolean.TRUE, lamp.dps.get("20"));
         assertEquals("Lamp", ((TextView) panel.findViewById(R.id.panel_h5_title_tv)).getText().toString());
         assertEquals(View.GONE, panel.findViewById(R.id.panel_h5_top_bar).getVisibility());
+
+        // Leaving full screen brings the title bar back.
+        page.call("TYSmart", "setFullScreen", "{\"isFullScreen\":false}", "c10");
+        await(() -> panel.findViewById(R.id.panel_h5_top_bar).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.panel_h5_top_bar).getVisibility());
 
         // An action no plugin has is answered with an error.
         page.call("TYSmart", "noSuchAction", "{}", "c4");
@@ -83,6 +91,17 @@
         await(() -> web.getLastEvaluatedJavascript().contains("\"c6\""));
         assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains("\"mode\":\"reading\""));
 
+        // A property written again takes the new value, and another property stands beside it.
+        page.call("TYSmart", "setDevProperty", "{\"code\":\"mode\",\"value\":\"night\"}", "c11");
+        await(() -> web.getLastEvaluatedJavascript().contains("onResult(\"c11\",\"success\""));
+        page.call("TYSmart", "setDevProperty", "{\"code\":\"scene\",\"value\":\"evening\"}", "c12");
+        await(() -> web.getLastEvaluatedJavascript().contains("onResult(\"c12\",\"success\""));
+        page.call("TYSmart", "getDevProperty", "{}", "c13");
+        await(() -> web.getLastEvaluatedJavascript().contains("\"c13\""));
+        String properties = web.getLastEvaluatedJavascript();
+        assertTrue(properties, properties.contains("\"mode\":\"night\"") && properties.contains("\"scene\":\"evening\""));
+        assertFalse(properties, properties.contains("reading"));
+
         // The page asks for two dps the lamp changed on its own, then for all: the lamp reports them over MQTT, the
         // page hears the changed ones and each call succeeds.
         lamp.dps.put("20", false);
@@ -90,13 +109,35 @@
         page.call("TYSmart", "queryDpData", "{\"dpId\":\"20\"}", "c7");
         page.call("TYSmart", "queryDpData", "{\"dpId\":\"22\"}", "c8");
         page.call("TYSmart", "queryDpData", "{}", "c9");
-        StringBuilder heard = new StringBuilder();
-        for (int i = 0; i < 100 && !heard.toString().contains("\"c9\""); i++) {
+        String heard = hearUntil(web, "\"c9\"");
+        assertTrue(heard, heard.contains("dataChange\",{\"20\":false}") && heard.contains("dataChange\",{\"22\":300}")
+                && heard.contains("onResult(\"c7\",\"success\"") && heard.contains("onResult(\"c8\",\"success\"")
+                && heard.contains("onResult(\"c9\",\"success\""));
+
+        // The page switches the lamp on and off again: it hears an answer and a report each time, and the other dp stays.
+        page.call("TYSmart", "putDpData", "{\"command\":{\"20\":true},\"option\":0}", "c14");
+        hearUntil(web, "onResult(\"c14\",\"success\"", "dataChange\",{\"20\":true}");
+        assertEquals(Boolean.TRUE, lamp.dps.get("20"));
+        page.call("TYSmart", "putDpData", "{\"command\":{\"20\":false},\"option\":0}", "c15");
+        hearUntil(web, "onResult(\"c15\",\"success\"", "dataChange\",{\"20\":false}");
+        assertEquals(Boolean.FALSE, lamp.dps.get("20"));
+        assertEquals(300, lamp.dps.get("22"));
+    }
+
+    /**
+     * Runs the main looper task by task until the page has heard all the given texts, and returns all it heard. The
+     * web view only keeps the last script, so each one is collected before the next can replace it.
+     */
+    private static String hearUntil(ShadowWebView web, String... texts) throws InterruptedException {
+        StringBuilder heard = new StringBuilder().append(web.getLastEvaluatedJavascript()).append('\n');
+        for (int i = 0; i < 100 && !Arrays.stream(texts).allMatch(text -> heard.indexOf(text) >= 0); i++) {
+            Thread.sleep(10); // an answer may come from another thread
             shadowOf(Looper.getMainLooper()).runOneTask();
             heard.append(web.getLastEvaluatedJavascript()).append('\n');
         }
-        assertTrue(heard.toString(), heard.toString().contains("dataChange\",{\"20\":false}") && heard.toString().contains("dataChange\",{\"22\":300}")
-                && heard.toString().contains("onResult(\"c7\",\"success\"") && heard.toString().contains("onResult(\"c8\",\"success\"")
-                && heard.toString().contains("onResult(\"c9\",\"success\""));
+        for (String text : texts) {
+            assertTrue("Not heard: " + text + " in\n" + heard, heard.indexOf(text) >= 0);
+        }
+        return heard.toString();
     }
 }
